If the user switches away from the splash advertisement, or leaves it with the back button, the app can still try to open its next screen while out of view. Moving on should wait until the user returns to the advertisement, and never happen if they don't.

Today goNext has no idea whether the splash is in front. It reads the project type and goes straight on to choosing between the main, city choice and login screens. onAdError sets skipped and calls goNext whenever the failure arrives, and the countdown probably ends in the same method. Neither depends on a user action, so either can fire after the user has gone home. Recent Android versions also restrict starting activities from the background, so the next screen may not even appear. After a back press, moving on contradicts what the user just asked for.

I put the check inside goNext rather than in each caller, so a failed request, the end of the countdown and the skip tap all follow one rule. onResume and onPause keep inForeground current, and a call that comes while it is false only sets nextPending. onResume then repeats the call. Freezing the countdown itself would be an alternative, but it means keeping the countdown thread alive for as long as the user is away, which is more machinery than this needs.

Take an ad request that fails while the user is on the home screen. Now skipped becomes true and goNext proceeds at once. With the check, inForeground is false, nextPending becomes true and goNext returns; on return, onResume sets inForeground to true and the screen choice runs with the settings as they are then. With the splash in front, a failure or a skip tap proceeds as it does today. After a back press the activity is not resumed again, so the pending move is dropped with it.

A failure delivered before the first onResume also waits, only until that call. Both new fields need no volatile as long as goNext stays on the UI thread, which is probably so but worth checking for the request callback. The comment on onAdError promises moving on at once, so it has to change. Tests should pin a failure while paused, the later resume, and finishing while paused; the existing test that opens this screen by intent probably already brings it to the resumed state.

@@ -48,6 +48,9 @@
      */
     private volatile boolean skipped;
 
+    private boolean inForeground;
+    private boolean nextPending;
+
     private void tickCounter() {
         if (skipped) {
             return;
@@ -93,7 +96,7 @@
     }
 
     /**
-     * A failed ad request moves on at once through goNext, with the same login and ticket checks.
+     * A failed ad request moves on through goNext, with the same login and ticket checks.
      */
     private Boolean onAdError(Throwable throwable) {
         skipped = true;
@@ -128,7 +131,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (nextPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void goNext() {
+        // Out of view, the move is only remembered; onResume makes it when the user comes back.
+        if (!inForeground) {
+            nextPending = true;
+            return;
+        }
         String projectType = Settings.get().cityProjectType().get();
         // Logged in with a non-empty ticket goes to MainActivity when a project type is stored,
         // otherwise to CityChooseActivity. Anything else goes to LoginActivity.
